Third-party login on the account settings screen only fails cleanly when a GooglePlus result has no subject id. A platform name the listener does not handle still sends a bind-account request with an empty login type and the hash of an empty account id. A Wechat result without an openid crashes in the callback and leaves the loading dialog up. A failed hash also sends an empty id. Every incomplete result should end the same way: dismiss the loading dialog, show the login-failed toast, and send no bind request.

Today `onComplete` switches on the platform name to fill `ThirdAcount` and `loginType`. Wechat reads `data.get("openid").toString()` and sets type 2. Facebook takes `plat.getDb().getUserId()` and sets type 1. GooglePlus casts `data.get("sub")` and sets type 3. The switch has no default, and the comment above it says so: any other platform name leaves both strings empty. Execution then hashes `ThirdAcount` with `XCoder.getInstance().getMD5`, builds the bind parameters, adds the phone code and calls `executeTask`. So for an unknown platform the request still goes out, with an empty `loginType` and the hash of an empty string as the account id. The server can do nothing useful with that.

The only protection against a bad result sits inside the GooglePlus case. A null `sub` posts `LoginFailToastRunnable` and returns. Wechat has no such protection, because `.toString()` runs on whatever `data.get("openid")` returns. A missing openid is therefore a NullPointerException thrown inside the ShareSDK callback. No toast is posted, so the loading dialog is probably never removed. `LoginFailToastRunnable` is what calls `removeDialog(BaseActivity.DIALOG_LOADING)`. Facebook's `getUserId()` is never checked either. The catch around the hash only prints the stack trace, so a hashing failure also leaves `encryptId` as "" and the request is still sent.

The behaviour I want is one rule for the whole callback: a bind request is built only from a known login type and a non-empty hashed account id. Every other outcome goes down the existing failure path. That path is the one `onError` already uses, which dismisses the dialog and shows `R.string.login_th_fail`. I'm not adding a new message or a new login type. The type values 1, 2 and 3 are part of what the server expects, so they stay as they are.

One option is to copy the GooglePlus null check into each case. That would give three near-identical blocks and still miss the unknown-platform case and the hash failure. Instead, each case should only extract its id without throwing, and the check should happen once, after the switch. The cases become null-safe. Wechat reads the openid into an `Object` and converts it only when present, otherwise it uses "". GooglePlus keeps its `(String)` cast but tolerates a null `data` map. A `default` branch states that unsupported platforms deliberately leave the strings empty. Then a single `TextUtils.isEmpty(loginType) || TextUtils.isEmpty(ThirdAcount)` check covers all of them. `TextUtils.isEmpty` treats null as empty, so a null Facebook user id or a null Google sub is caught by the same line. That lets me drop the special-case block from the GooglePlus case along with its comment.

The hash gets the same treatment. After the try/catch, an empty `encryptId` means the hash threw or produced nothing, and I bail out the same way. I keep the `printStackTrace` in the catch because that is how this class reports the exception today.

`onError` already has the null-activity guard and the `runOnUiThread` call, so I'll move that body into a small private helper that both `onError` and `onComplete` use. A side effect is that the GooglePlus failure now also respects the `activity != null` guard it skipped before. That can only avoid a crash, never cause one. `onCancel` stays as it is because it posts the cancel runnable, not the failure one. The class header comment and the comment above the switch both describe the current behaviour, so both need updating. The header should say that unknown platforms, missing ids and failed hashes end in the failure toast and send nothing.

Here is an example. Suppose the platform name is "Twitter". Today neither string is set, `getMD5("")` runs, and `buildBindAccountParams("", <hash of empty string>, bindState, ...)` is sent. With the new lines, `loginType` is "" after the default branch, the check after the switch posts the failure runnable, and `executeTask` is never reached. Now take a Wechat result whose map has no "openid" key. Today `data.get("openid")` returns null and `.toString()` throws. With the new lines `ThirdAcount` becomes "" and the same failure path runs. A normal Wechat result with openid "abc" behaves exactly as before. `ThirdAcount` is "abc", `loginType` is "2", and the hash, phone code and request proceed unchanged.

Some edge cases need care. The switch declares a local inside the Wechat case, and Java scopes it across the whole switch block, so the Wechat local needs a name distinct from the other locals there. A GooglePlus `sub` that is not a String still throws ClassCastException, as it does today. I'm keeping that cast rather than quietly changing how the field is read. The phone-code handling and the parameter building after the hash are untouched. The callers construct the listener with `new ShareLoginListener(this)`, and the two runnables read `shareListener.activity`. Both keep working because the constructor and the `activity` field do not change.

A test should cover four results. An unrecognised platform name must post `LoginFailToastRunnable` and must not reach `ApiClient.executeTask`. A Wechat result without "openid" and a Facebook result with a null user id must each do the same. A valid result for each of the three platforms must still send a request with login types "2", "1" and "3" and the MD5 of the id. Ideally a test also makes `getMD5` throw and checks that no request with an empty id goes out.

@@ -2,7 +2,8 @@
  * Receives ShareSDK third-party login results for the account settings screen. Cancel and error
  * post toast runnables to the UI thread. On completion, it derives an account id for the platform,
  * hashes it with XCoder.getMD5, and sends a bind-account request through ApiClient. The last
- * user's phone code is added when one is stored.
+ * user's phone code is added when one is stored. An unsupported platform, a missing account id
+ * or a failed hash shows the failure toast instead, and no request is sent.
  */
 package com.calberio.portal.account;
 
@@ -35,11 +36,12 @@
         String loginType = "";
 
         // Wechat takes the openid field as login type 2, Facebook the platform user id as type 1,
-        // and GooglePlus the sub field as type 3. Any other platform name leaves both strings
-        // empty.
+        // and GooglePlus the sub field as type 3. A missing field leaves the account empty, and
+        // any other platform name leaves both strings empty; both cases are rejected below.
         switch (plat.getDb().getPlatformNname()) {
             case "Wechat":
-                ThirdAcount = data.get("openid").toString();
+                Object openId = data == null ? null : data.get("openid");
+                ThirdAcount = openId == null ? "" : openId.toString();
                 loginType = "2";
                 break;
             case "Facebook":
@@ -47,15 +49,20 @@
                 loginType = "1";
                 break;
             case "GooglePlus":
-                ThirdAcount = (String) data.get("sub");
+                ThirdAcount = data == null ? null : (String) data.get("sub");
                 loginType = "3";
-                // A missing Google sub shows the failure toast and returns before any request is
-                // built.
-                if (ThirdAcount == null) {
-                    activity.runOnUiThread(new LoginFailToastRunnable(this));
-                    return;
-                }
                 break;
+            default:
+                // Unsupported platforms have no login type the server understands.
+                break;
+        }
+
+        // TextUtils.isEmpty also rejects null, so a missing id from any platform and an
+        // unsupported platform both show the failure toast and return before any request is
+        // built.
+        if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(ThirdAcount)) {
+            notifyLoginFailed();
+            return;
         }
 
         String encryptId = "";
@@ -63,6 +70,11 @@
             encryptId = XCoder.getInstance().getMD5(ThirdAcount);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed hash would otherwise bind an empty account id.
+        if (TextUtils.isEmpty(encryptId)) {
+            notifyLoginFailed();
+            return;
         }
 
         HashMap<String, Object> params = ApiClient.buildBindAccountParams(loginType, encryptId, this.activity.bindState, null, null, false, null);
@@ -78,6 +90,11 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
+        notifyLoginFailed();
+    }
+
+    // Dismisses the loading dialog and shows the login failure toast on the UI thread.
+    private void notifyLoginFailed() {
         if (this.activity != null) {
             activity.runOnUiThread(new LoginFailToastRunnable(this));
         }
